Dragging the scrollable header misbehaves with more than one finger, and quick flicks often do not fling. The drag always reads the first pointer of each event. If that finger lifts while another stays down, the header jumps by the distance between the two fingers. A second finger that lands mid-drag is ignored.

The fling velocity also only counts events after the layout took the gesture from a child, so a short flick that starts on a list can fall below the fling threshold.

Wanted: the header follows one finger smoothly and hands over cleanly when fingers change. Flings should measure the whole gesture.

Today both touch methods call the parameterless `ev.getX()` and `ev.getY()`. These return the position of the pointer at index 0 of each event. `onInterceptTouchEvent` measures the slop and direction from those values. `onTouchEvent` computes `delta = (int) (lastY - ev.getY())` on every move. The pointer-related actions are not handled as such. In the intercept they fall into `default` and only clear `dragging`. In `onTouchEvent` they drop through to `super.onTouchEvent`. Nothing records which finger is meant to drive the header.

The jump follows from that. Take the example the measure comment gives: a 600 px header with extraY 100, so maxY is 500. Say scrollY is 100 and finger A is dragging near y 780, so lastY is about 780. Finger B touches at y 300, and A then lifts. The lift goes to the superclass, and lastY stays at 780. After the lift, index 0 in the event is B. The next move with B at 300 gives delta 480, and scrollBy asks for 580. `scrollTo` clamps that to 500, so the header vanishes in one frame although nobody dragged it.

The second weakness is the velocity. The tracker is created lazily at the top of `onTouchEvent`. When a drag starts on a list, a child holds the down event. The layout only begins receiving events after `onInterceptTouchEvent` returns true. Suppose the slop is 16 px and the user flicks. The gesture is a down at 800, a move at 780 that crosses the slop and is intercepted, one more move at 740, and then the up. Today the tracker sees only the 740 move and the up. Its velocity can come out low or zero and miss `minFlingVelocity`, so the header stops dead. Also, `getYVelocity()` without an id reports whichever pointer the tracker saw first, not the one that was dragging.

The fix that fits this class is the standard active-pointer pattern. I keep an `activePointerId`, set from `ev.getPointerId(0)` on the down in both methods, and read positions through `ev.findPointerIndex(activePointerId)`. A new `INVALID_POINTER` constant of -1 marks the gap between gestures.

In `onTouchEvent`, `ACTION_POINTER_DOWN` hands the drag to the new finger and resets `lastY` to where it landed. `ACTION_POINTER_UP` goes to a small `onSecondaryPointerUp`. If the lifting finger is the followed one, that method picks the other index (1 if the lifting one is 0, otherwise 0). It then moves `downX`, `downY` and `lastY` to that finger's current position. In the example, B takes over at y 300 when it lands. A's later lift changes nothing because A is no longer followed, and a move of B to 290 gives delta 10 and scrollY 110.

I choose "newest finger takes over" in `onTouchEvent` but not in the intercept. Before the layout owns the gesture, the first finger's slop check is what decides ownership. Switching mid-check would measure dy against the wrong origin. So the intercept only handles `ACTION_POINTER_UP`, through the same helper. That is also why the helper resets `downX` and `downY`: after a handover, the slop and the vertical-versus-horizontal test continue from the remaining finger rather than from where the first one went down. In `onTouchEvent` those two fields are unused, so resetting them there is harmless.

I drop the intercept's `default` branch and add explicit cases. This is safe because `dragging` can only be true at the moment the intercept returns true. After that the framework stops calling the intercept for the rest of the gesture. A pointer-down arriving there therefore always finds `dragging` already false.

For the velocity, the tracker now starts in the intercept. On `ACTION_DOWN` it is obtained or cleared and fed the down. Each move the intercept sees is added before the slop check, so the move that triggers interception is counted too. After interception `onTouchEvent` keeps adding to the same tracker. In the flick example the tracker now holds all four events.

When the layout itself is the touch target, the down is added twice, once in each method. Both samples have the same time and position, so the velocity is unaffected. On release I call `getYVelocity(activePointerId)` so the fling uses the finger that was actually dragging. When the followed finger lifts early, the tracker is cleared, so the remaining finger's velocity is measured from the handover.

Creating the tracker in the intercept means it now exists during gestures that a child keeps to the end. So the intercept's `ACTION_UP` and `ACTION_CANCEL` clear `dragging`, reset the pointer and recycle the tracker. A child that disallows interception will keep the intercept from seeing the up. In that case the tracker lingers until the next down resets it, which is harmless.

I also recycle in `onDetachedFromWindow`, so a gesture cut short by removal does not keep a tracker. The inline obtain and recycle code becomes three small helpers: `initOrResetVelocityTracker`, `initVelocityTrackerIfNotExists` and `recycleVelocityTracker`. Each path then states its intent in one line.

On a move, if `findPointerIndex` returns a negative index, the followed pointer is not in the event. The intercept just breaks, and `onTouchEvent` returns true without scrolling. That should not happen in a well-formed stream. It replaces a crash from `getY(-1)` with ignoring the event.

Behaviour for a single finger stays as it is. The clamping through `scrollTo`, the over-pull accounting into `topPull`, and the calls to `onTopMove` and `onTopReleas` are untouched. The fling bounds 0..maxY, the minimum-velocity check, and the fact that `ACTION_CANCEL` still flings like `ACTION_UP` also stay. The public API is unchanged: callers keep setting listeners, extraY and the helper's current container exactly as before. The file header comment gains a sentence and the velocity comment now names the followed finger, so they stay true.

A test should drive `dispatchTouchEvent` with synthetic events for three cases. First, two fingers where the first lifts mid-drag: scrollY must change only by the remaining finger's later movement, with no jump. Second, a second finger landing mid-drag: the layout follows it from where it lands. Third, a fast flick that starts on a child list: the scroller must start a fling, which today it may not. One more check: a lift of the non-followed finger leaves `lastY`, and so the next delta, unaffected.

@@ -3,7 +3,9 @@
  * lists below it scroll. onMeasure sets the range maxY from the header height and extraY;
  * onInterceptTouchEvent takes a vertical drag only while the header can move, onTouchEvent moves
  * the layout and flings on release, and computeScroll runs the fling. The helper's current list
- * decides whether a downward drag belongs to the list or to the header.
+ * decides whether a downward drag belongs to the list or to the header. Drags follow a single
+ * pointer, passing to another finger when it lifts, and the fling velocity is measured from the
+ * first touch of the gesture.
  */
 package com.bravomex.base.view.scrollablelayout;
 
@@ -26,6 +28,8 @@
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
     }
+
+    private static final int INVALID_POINTER = -1;
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final Scroller scroller;
@@ -42,6 +46,11 @@
     private float lastY;
     private boolean dragging;
     /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures;
+     * another finger takes over when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * Pixels pulled down past the fully shown header in this gesture; reported through onTopMove
      * and reset on down and release.
      */
@@ -110,20 +119,34 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
                 topPull = 0;
+                // Velocity is tracked from first contact, so a fling counts the movement made
+                // before this layout takes the gesture over from a child.
+                initOrResetVelocityTracker();
+                velocityTracker.addMovement(ev);
                 // A new touch stops any running fling, so tapping halts the header where it is.
                 if (!scroller.isFinished()) {
                     scroller.forceFinished(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is not in this event; wait for one that has it.
+                    break;
+                }
+                initVelocityTrackerIfNotExists();
+                velocityTracker.addMovement(ev);
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float dy = y - downY;
                 // Only a move past the touch slop and more vertical than horizontal counts, so
                 // sideways swipes still reach children.
-                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(x - downX)) {
                     boolean up = dy < 0;
                     int scrollY = getScrollY();
                     // up: while the header can still go; down: once the list is at its top
@@ -132,12 +155,20 @@
                         // receive the over-pull; lastY restarts here so the slop distance is not
                         // applied as a jump.
                         dragging = true;
-                        lastY = ev.getY();
+                        lastY = y;
                     }
                 }
                 break;
-            default:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop check continues from the remaining finger if the followed one lifted.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child; nothing is left to fling.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 break;
         }
         // Returning true hands the rest of the gesture to onTouchEvent and sends children a
@@ -147,18 +178,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
+        initVelocityTrackerIfNotExists();
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added mid-drag takes over, so the layout follows the newest finger from
+                // where it lands instead of jumping.
+                int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                lastY = ev.getY(actionIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // delta is positive for upward finger motion; lastY moves by just the whole pixels
-                // used, so fractions carry into the next move.
-                int delta = (int) (lastY - ev.getY());
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // delta is positive for upward motion of the followed finger; lastY moves by just
+                // the whole pixels used, so fractions carry into the next move.
+                int delta = (int) (lastY - ev.getY(pointerIndex));
                 lastY -= delta;
                 // A move past the top pins scrollY at 0 and, with a top listener, adds the whole
                 // downward distance to topPull, so delta -30 from scrollY 10 raises it by 30.
@@ -172,6 +213,10 @@
                     scrollBy(0, delta);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // lastY moves to the remaining finger if the followed one lifted.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -179,17 +224,17 @@
                     onTopListener.onTopReleas();
                 }
                 topPull = 0;
-                // Velocity is in pixels per second, capped at the system maximum; its sign is
-                // flipped since a downward fling lowers scrollY.
+                // Velocity is that of the followed finger in pixels per second, capped at the
+                // system maximum; its sign is flipped since a downward fling lowers scrollY.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     // Flings stay within 0..maxY and need more than the minimum fling velocity.
                     scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
                     postInvalidateOnAnimation();
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -204,6 +249,55 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching would otherwise keep its tracker until the next touch.
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Handles a finger lifting while another stays down. If it was the followed one, the first
+     * other pointer in the event takes over, and the drag and slop check continue from where that
+     * finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = lastY = ev.getY(newPointerIndex);
+        // The remaining finger's velocity is measured afresh from the handover.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void initVelocityTrackerIfNotExists() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         // scrollBy, drags and flings all pass through here, so scrollY never leaves 0..maxY.
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
